The feed location, geotrigger monitor and message properties of a notification are converted from the core object on first read and then kept. That only holds on a single thread. When two threads make the first read together, each can convert for itself, and one is left holding an object that later reads no longer return. A notification can reach several collectors at once, so this matters. Concurrent readers should get the same kept instance. A feed location that converts to null must still be converted again on the next read, and single-threaded results must stay as they are.

The three getters for feedLocation, geotriggerMonitor and messageProperties share one shape: read the backing field, and if it is null, convert the core value and store it in that field. Nothing ties the read and the store together. The comments promise more than that, though. The monitor is said to be resolved "once and then kept", and the map is said to come back as the same instance on repeated reads. Both statements are true only while one thread does the reading.

Reading from several threads is not an exotic case here. GeotriggerMonitor holds a MutableSharedFlow of GeotriggerNotificationInfo, and a shared flow delivers one and the same object to every collector. Collectors are free to run on different dispatchers, and they probably all look at the notification as soon as it arrives. So the first read of a property, a moment when the gap is open, is also the moment when several threads are most likely to be there together.

Take messageProperties with _messageProperties still null. Thread A reads null and starts converting; thread B reads null before A has stored anything and converts too. A produces map M1 and stores it, then B produces M2 and overwrites the field. A's caller now holds M1, while B and every later reader get M2. With the check repeated under a lock, B waits, finds M1 in the field and returns it, so both callers and all later readers hold M1. The same interleaving applies to the monitor. Whether GeotriggerMonitor.Factory would hand out one wrapper for both calls anyway is something to check, but this class should not depend on it to keep its own promise.

There is a second, quieter fault in the same lines. The backing fields are plain vars, so a thread that sees a non-null reference written by another thread has no guarantee of seeing the finished contents of the object behind it. Marking the fields @Volatile settles that, and it also makes the unlocked first check safe. Once a value is stored, a read costs one volatile load and never touches the lock.

The obvious alternative is to turn each property into a lazy delegate. For the monitor and the map that would work, but for feedLocation it would change behaviour: lazy keeps a null result as firmly as any other, while the present comment says that a null conversion is not kept and is tried again on the next read. I don't want to lose that, and handling one property differently from the other two would make the class harder to follow. Another option is to convert freely and let a compare-and-set pick the winner. That returns one instance, but it still builds a second monitor wrapper and throws it away, and such a wrapper probably isn't free of side effects. Checking again inside a lock avoids both problems.

One lock shared by the three properties is enough. Each is converted at most once in the normal case, so contention is limited to the first reads, and a separate lock per field would buy very little. The cost is that conversions now run while the lock is held. The JVM monitor is reentrant, so a conversion that came back to this object on the same thread would not block itself. A deadlock would need a factory that takes a lock of its own and waits on another thread reading this notification; that seems unlikely, but I would check it before relying on it.

The null case needs care. If the core feed location converts to null, today every read finds _feedLocation null, converts again and returns null. With the lock, every read still finds null, enters the lock, finds null again, converts and returns null. The result is the same, and a later read that does yield a location stores it as before. Two threads meeting on a null location convert one after the other, which is what "not kept" implies.

Failure stays the same as well. If the monitor factory returns null, the !! throws before also runs, so nothing is stored; the lock is released as the exception leaves, and the next read tries again and throws again if the factory still gives null. The property types do not change, so callers compile as they do now. The comments on the three fields should say that the guarantee covers concurrent readers, and the remark that actions is converted on every read remains valid.

A test should release several threads together on a fresh notification and assert that all of them receive the identical geotriggerMonitor and the identical messageProperties, and the same feedLocation when the core one is non-null. A slow conversion widens the window enough to make the present lines fail reliably. Two single-threaded cases belong beside it: a null feed location followed by a real one must return null and then the location, and a monitor conversion that fails once must succeed on the next read. Together these pin the new guarantee and the retry behaviour it must not disturb.

@@ -22,31 +22,45 @@
         get() = coreGeotriggerNotificationInfo.feedEntityId
 
     /**
-     * Filled on first read. A null conversion is not kept, so the core location is converted again
-     * on the next read.
+     * Held while a core value is converted and stored in one of the fields below. The same
+     * notification can reach several collectors on different threads, and they must all end up with
+     * the same converted instance.
      */
+    private val conversionLock = Any()
+
+    /**
+     * Filled on first read, under [conversionLock]. A null conversion is not kept, so the core
+     * location is converted again on the next read.
+     */
+    @Volatile
     private var _feedLocation: Location? = null
 
     /**
      * The location of the feed that caused the notification.
      */
     public val feedLocation: Location?
-        get() = _feedLocation ?: Location.Factory.convertToPublic(coreGeotriggerNotificationInfo.feedLocation).also {
-            _feedLocation = it
+        get() = _feedLocation ?: synchronized(conversionLock) {
+            _feedLocation ?: Location.Factory.convertToPublic(coreGeotriggerNotificationInfo.feedLocation).also {
+                _feedLocation = it
+            }
         }
 
     /**
-     * The monitor is resolved through GeotriggerMonitor.Factory once and then kept. The !! throws
-     * if the factory returns null.
+     * The monitor is resolved through GeotriggerMonitor.Factory once, under [conversionLock], and
+     * then kept, also when several threads make the first read together. The !! throws if the
+     * factory returns null; nothing is kept then, and the next read tries again.
      */
+    @Volatile
     private var _geotriggerMonitor: GeotriggerMonitor? = null
 
     /**
      * The geotrigger monitor that generated the notification.
      */
     public val geotriggerMonitor: GeotriggerMonitor
-        get() = _geotriggerMonitor ?: GeotriggerMonitor.Factory.convertToPublic(coreGeotriggerNotificationInfo.geotriggerMonitor)!!.also {
-            _geotriggerMonitor = it
+        get() = _geotriggerMonitor ?: synchronized(conversionLock) {
+            _geotriggerMonitor ?: GeotriggerMonitor.Factory.convertToPublic(coreGeotriggerNotificationInfo.geotriggerMonitor)!!.also {
+                _geotriggerMonitor = it
+            }
         }
 
     /**
@@ -56,17 +70,21 @@
         get() = coreGeotriggerNotificationInfo.message
 
     /**
-     * Converted once and kept, so repeated reads return the same map instance. The actions
-     * property, in contrast, is converted again on every read.
+     * Converted once, under [conversionLock], and kept, so repeated reads return the same map
+     * instance on every thread. The actions property, in contrast, is converted again on every
+     * read.
      */
+    @Volatile
     private var _messageProperties: MutableDictionaryImpl<String, Any>? = null
 
     /**
      * Message properties associated with the geotrigger.
      */
     public val messageProperties: Map<String, Any>
-        get() = _messageProperties ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>().also {
-            _messageProperties = it
+        get() = _messageProperties ?: synchronized(conversionLock) {
+            _messageProperties ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>().also {
+                _messageProperties = it
+            }
         }
 
     /**
